The FFT class only works when the number of samples is a power of two. Any other length, such as 3, 6 or 1000, makes the transform index past the end of the arrays and throw, after it has already partly overwritten the caller's arrays. The time-series-to-spectrum expressions hand it whatever length a record happens to have, so the spectrum features fail on ordinary data. Forward, inverse and the public fft(dir) should accept any length and give the correct discrete Fourier transform, with the same sign and scaling conventions. Power-of-two results must stay exactly as they are today.

Today fft(dir) works in place on the real and imag fields in two phases. First a bit-reversal pass reorders the samples and multiplies each one by dir. Then a series of butterfly stages runs, with mmax doubling from 1 until it reaches n. The twiddle for position m at a stage is cos(w) + i·sin(w) with w = m·π/mmax, so the transform computed is dir·Σ x[t]·exp(+2πi·t·k/n). forward() passes 1/n. inverse() conjugates imag, runs fft(1.0F) and conjugates again, which flips the exponent's sign. A comment in the body already admits that both loops assume n is a power of two.

That assumption does not fail quietly. At the last butterfly stage mmax is the largest power of two below n. The inner loop starts at i = m for every m up to mmax − 1 and touches j = i + mmax, so j reaches 2·mmax − 1. When n is not a power of two, 2·mmax is greater than n, so that index is past the end. Take n = 3 with real = [1, 0, 0] and imag zero, under forward(). The bit-reversal pass scales the first two samples by 1/3 and never visits the third, because j comes round to 0 when i is 2. The only stage then pairs index 0 with 1, then tries index 2 with index 3 and throws ArrayIndexOutOfBoundsException. Both callers hand their arrays straight to the constructor and call forward(). Their spectra therefore only work for records whose length happens to be a power of two. One of them also passes its own imag array without cloning it, so it is left half transformed.

The correct answer for that n = 3 input is 1/3 in every bin with zero imaginary parts, because a single impulse at t = 0 has a flat spectrum. That is what I want fft to return for any length, with the positive exponent and the dir factor unchanged.

One option is to zero-pad the input to the next power of two. That is the cheap fix the code almost invites, but it computes a different transform. The bins land at other frequencies, there are more of them, and the 1/n scaling in forward() would no longer mean what its comment says. One caller copies real.length/2 + 1 bins and expects them to match the input length, so padding would quietly change its output. A plain O(n²) DFT for the odd cases would be exact, but it becomes very slow on long time series. Mixed-radix factoring does well on smooth lengths and badly on primes.

Bluestein's chirp-z algorithm avoids all of that. It turns a transform of any length n into a circular convolution of length m, where m is a power of two and at least 2n − 1. The existing radix-2 code can do that convolution, so the only transform machinery I need is the code already here. The cost is O(m log m) with m < 4n, plus a few scratch arrays.

To reuse the radix-2 code I move the current body of fft into a private static radix2 that takes the arrays and dir as parameters. I name the parameters real and imag, so the bit-reversal and butterfly loops stay exactly as they are. fft(dir) keeps its public signature and only chooses a path. If n & (n − 1) is zero it calls radix2 on the fields, which is the same arithmetic in the same order as today, so power-of-two lengths give bit-identical results. Otherwise it calls a new instance method, bluestein(dir). Length 0 also passes the power-of-two test and, as now, does nothing. Length 1 is a power of two and is unaffected.

The sign needs care, because this class uses the positive exponent where most texts use the negative one. With w[t] = exp(iπ·t²/n) and 2tk = t² + k² − (k − t)², the sum Σ x[t]·exp(2πi·tk/n) equals w[k]·Σ (x[t]·w[t])·conj(w[k − t]). So I multiply the samples by the chirp itself and convolve with its conjugate, which is the reverse of the usual layout. For the convolution to be circular over length m, the conjugate chirp has to sit at index t and also at m − t for t from 1 to n − 1. Because m ≥ 2n − 1, the index m − (n − 1) is at least n, so the mirrored copies never overlap the first n entries. Everything else stays zero.

The convolution theorem holds for either exponent sign, so I transform both sequences with radix2 and dir 1 and multiply them point by point. To invert I need the negative exponent with 1/m scaling. I use the same trick inverse() already uses: conjugate the product, run radix2 with dir 1/m, then conjugate the result. In the last loop I undo that conjugate, multiply by w[k] and apply dir, writing only the first n values back into real and imag. Applying dir last keeps its meaning as a plain factor on every output sample.

For precision, t² grows quickly, and exp(iπ·t²/n) only depends on t² modulo 2n. I therefore reduce t·t as a long modulo 2n before forming the angle, and keep the chirp in doubles. That way a record of a hundred thousand samples does not feed Math.cos an angle in the hundreds of thousands. The convolution itself stays in float, as the rest of the class does. The outputs are still float, and the error stays close to what the radix-2 path already gives.

A few other things have to change. The comment inside the moved loops has to say that fft only sends padded power-of-two lengths there, rather than warning about wrong results. The class description, the javadoc of fft and the forward() comment should state that any length works. The constructor comment that demands equal lengths should also say that any length is allowed and that powers of two are fastest. The default constructor still uses two samples and stays as it is. A real and imag of different lengths was already a caller error and remains one.

For callers, the visible change is that non-power-of-two inputs now return the transform instead of throwing. Arrays are still modified in place and getReal and getImag still return the same objects, so the caller that passes its own imag array sees it overwritten, exactly as it would be for a power-of-two length today. The power-of-two path runs the same code with the same dir, so existing spectra do not move.

Tests should compare the new path with a direct O(n²) sum using the positive exponent and 1/n scaling, for n = 3, 5, 6, 12 and some prime in the hundreds, with random complex inputs. They should check that inverse after forward gives back the input within float tolerance for those lengths. They should also check the n = 3 impulse case, which gives 1/3 in every bin. One more case should pin power-of-two lengths by checking that fft matches the previous result exactly. A second example is n = 6 with real = [1, 1, 1, 1, 1, 1]: today the second stage pairs index 4 with 6 and throws, and afterwards forward() gives 1 in bin 0 and zeros, up to rounding, in bins 1 to 5.

@@ -4,6 +4,8 @@
  * 
  * Description:
  *	This class contains a fft transform function, suitible for use with the whisper format parser
+ *	Any number of samples can be transformed: powers of two go straight through the radix-2
+ *	routine and other lengths through Bluestein's chirp-z algorithm
  */
 
 public class FFT
@@ -26,7 +28,7 @@
         /* Set the real and imaginary arrays */
         real = the_real;
         // The arrays are kept, not copied, so the transform changes the caller's arrays; both must
-        // have the same length.
+        // have the same length, which may be any length, though powers of two are fastest.
         imag = the_imag;
     }
 
@@ -112,7 +114,7 @@
 
     /**
      * Description: 
-     *	For forward transform (time to freqency); the result is scaled by 1/n
+     *	For forward transform (time to freqency) of any length n; the result is scaled by 1/n
      *	
      */
 
@@ -144,7 +146,9 @@
     /**
      * Description: 
      *		This routine actually operates on the data in place
-     *	Every sample is multiplied by dir during the bit reversal
+     *	Every sample is multiplied by dir. Power-of-two lengths use the radix-2 routine
+     *	directly; any other length is handled with Bluestein's chirp-z algorithm, which
+     *	gives the same transform through a zero padded power-of-two convolution
      */
 
     public void fft(float dir)
@@ -152,11 +156,51 @@
         /* Make a copy of the array lenght */
         int n = real.length;
         
+        if (isPowerOfTwo(n))
+        {
+            /* Transform in place with the radix-2 routine */
+            radix2(real, imag, dir);
+        }
+        else
+        {
+            /* Go through the chirp-z convolution */
+            bluestein(dir);
+        }
+    }
+
+
+    /**
+     * Description: 
+     *		This function tells whether a length can go straight to the radix-2 routine
+     * @param n - The number of samples
+     * @return	true if n is zero or a power of two
+     */
+
+    private static boolean isPowerOfTwo(int n)
+    {
+        return (n & (n - 1)) == 0;
+    }
+
+
+    /**
+     * Description: 
+     *		This routine runs the radix-2 transform on the given arrays in place
+     *	Every sample is multiplied by dir during the bit reversal
+     * @param real - The real samples, whose length must be a power of two
+     * @param imag - The imaginary samples, of the same length
+     * @param dir - The factor applied to every sample
+     */
+
+    private static void radix2(float real[], float imag[], float dir)
+    {
+        /* Make a copy of the array lenght */
+        int n = real.length;
+        
         /* Do the bit reversal */
         int i = 0, j = 0;
         
-        // The bit-reversal and the butterfly loops below assume n is a power of two; other lengths
-        // give wrong results or index past the end.
+        // The bit-reversal and the butterfly loops below assume n is a power of two; fft sends
+        // every other length through bluestein, which calls this only with padded lengths.
         for (i = 0; i < n; ++i)
         {
             // Swapping only when j >= i exchanges each pair once; i == j multiplies the element by
@@ -220,4 +264,94 @@
             istep = 2 * mmax;
         }
     }
+
+
+    /**
+     * Description: 
+     *		This routine transforms a length that is not a power of two, using Bluestein's
+     *	chirp-z algorithm. With w[t] = exp(i*pi*t*t/n) the transform
+     *	X[k] = sum x[t] exp(2*pi*i*t*k/n) becomes w[k] times the convolution of x[t]*w[t]
+     *	with conj(w), and that convolution is done with radix-2 transforms of a padded
+     *	power-of-two length m >= 2n - 1. The result replaces real and imag, scaled by dir.
+     * @param dir - The factor applied to every sample
+     */
+
+    private void bluestein(float dir)
+    {
+        int n = real.length;
+        
+        /* Find the padded length for the linear convolution */
+        int m = 1;
+        
+        while (m < 2 * n - 1)
+        {
+            m <<= 1;
+        }
+        
+        /* 
+         * Build the chirp; t*t is reduced modulo 2n first so the angle keeps its
+         * precision for long records
+         */
+        double chirpr[] = new double[n];
+        double chirpi[] = new double[n];
+        
+        for (int t = 0; t < n; ++t)
+        {
+            long sq = ((long) t * t) % (2L * n);
+            double angle = Math.PI * sq / n;
+            chirpr[t] = Math.cos(angle);
+            chirpi[t] = Math.sin(angle);
+        }
+        
+        /* Multiply the samples by the chirp, leaving zeros in the padding */
+        float ar[] = new float[m];
+        float ai[] = new float[m];
+        
+        for (int t = 0; t < n; ++t)
+        {
+            ar[t] = (float) (real[t] * chirpr[t] - imag[t] * chirpi[t]);
+            ai[t] = (float) (real[t] * chirpi[t] + imag[t] * chirpr[t]);
+        }
+        
+        /* 
+         * The conjugate chirp is laid out for a circular convolution: index t and
+         * index m - t both hold conj(w[t])
+         */
+        float br[] = new float[m];
+        float bi[] = new float[m];
+        
+        br[0] = (float) chirpr[0];
+        bi[0] = (float) -chirpi[0];
+        
+        for (int t = 1; t < n; ++t)
+        {
+            br[t] = br[m - t] = (float) chirpr[t];
+            bi[t] = bi[m - t] = (float) -chirpi[t];
+        }
+        
+        /* Transform both sequences and multiply them point by point */
+        radix2(ar, ai, 1.0F);
+        radix2(br, bi, 1.0F);
+        
+        for (int k = 0; k < m; ++k)
+        {
+            float tempr = ar[k] * br[k] - ai[k] * bi[k];
+            float tempi = ar[k] * bi[k] + ai[k] * br[k];
+            ar[k] = tempr;
+            // Conjugating here and after the transform turns radix2 into its inverse.
+            ai[k] = -tempi;
+        }
+        
+        /* Transform back, scaling by 1/m to finish the convolution */
+        radix2(ar, ai, 1.0F / m);
+        
+        /* Undo the conjugate and multiply by the chirp and by dir */
+        for (int k = 0; k < n; ++k)
+        {
+            double cr = ar[k];
+            double ci = -ai[k];
+            real[k] = (float) (dir * (cr * chirpr[k] - ci * chirpi[k]));
+            imag[k] = (float) (dir * (cr * chirpi[k] + ci * chirpr[k]));
+        }
+    }
 }
